After a successful save on the privacy settings screen, the saved message and its spinner area stay up indefinitely, so an old confirmation looks like news about whatever the user does next. The confirmation should go away by itself about three seconds after the latest save, and saving again in the meantime should give the new confirmation its full time. Successful loads should still hide the spinner at once.

On success, finishRequest treats its two cases differently. When saving is false it looks up BusySpinner and sets it to GONE, so a load clears its indicator. When saving is true it only puts strSettingsSaved into the note, and the spinner stays, as the comment there says. saveSettings sets saving, calls showBusy and then finishRequest(true), and does nothing afterwards. So nothing on the save path ever takes the confirmation down, and a second save shows the same words over the ones already there.

I want the confirmation to remain readable and then leave. Hiding the spinner in the saving branch straight away would be simpler, but a save finishes within the same call, so the user would probably never see the saved text at all. A delayed Runnable on the existing handler fits better, since this screen already runs its timeouts that way. I schedule it from saveSettings, because that method is the one that knows a save has just ended as saved; both Save listeners go through it, so they behave alike. The hiding itself is what the load branch already does, so I move that lookup, with its null check, into a small helper used by both paths.

Repeated saves are the case that needs care. If each save merely posted another callback, a save at 0 ms and another at 2000 ms would leave the first callback to fire at 3000 ms, cutting the second confirmation to one second. Removing the pending callback before posting moves the hide to 5000 ms. Doing this after finishRequest returns is safe as long as saveSettings runs on the main thread, which click handlers do: the handler cannot run the old callback in the middle of the method.

For a single save at 0 ms, the present code shows strSettingsSaved and still shows it at 10000 ms; with the change, BusySpinner becomes GONE at about 3000 ms. For a successful load, saving is false and the spinner goes to GONE immediately, both before and after. The note text is probably laid out inside BusySpinner, which is worth confirming in the layout; if it sits elsewhere, only the indicator would disappear. If the user leaves the screen within those three seconds, the callback only changes the visibility of a view that is no longer displayed, and it keeps the activity reachable for that short time at most.

A test should pin down that the spinner is visible with the saved text right after saveSettings, is still visible just before 3000 ms and is gone after it. A second save at 2000 ms should keep it visible at 4000 ms and gone after 5000 ms. Saving once more after the hide should bring the confirmation back, and a successful load should hide the spinner without any delay.

@@ -84,15 +84,12 @@
 		if(!bool) {
 			btn.setText(saving ? R.string.strSettingsSaveFailed : R.string.strSettingsLoadFailed);
 		} else {
-			// A successful save keeps the spinner and shows the saved text; a successful load only
-			// hides the spinner.
+			// A successful save keeps the spinner for now and shows the saved text, which
+			// saveSettings hides after a delay; a successful load hides the spinner at once.
 			if(saving) {
 				btn.setText(R.string.strSettingsSaved);
 			} else {
-				View busyIconView = flipper.getCurrentView().findViewById(R.id.BusySpinner);
-				if(busyIconView != null) {
-					busyIconView.setVisibility(View.GONE);
-				}
+				hideBusySpinner();
 			}
 		}
 		
@@ -186,6 +183,28 @@
 		saving = true;
 		showBusy(this);
 		finishRequest(true);
+		// A further save restarts the delay, so its saved text stays up for the full time too.
+		handler.removeCallbacks(savedNoteTimeout);
+		handler.postDelayed(savedNoteTimeout, SAVED_NOTE_MILLIS);
+	}
+	
+	/** How long the saved text stays on the page after a save. */
+	private static final long SAVED_NOTE_MILLIS = 3000;
+	
+	/** Posted by saveSettings to take the saved text down again. */
+	private final Runnable savedNoteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideBusySpinner();
+		}
+	};
+	
+	// Hides the spinner of the current page, if the page has one
+	private void hideBusySpinner() {
+		View busyIconView = flipper.getCurrentView().findViewById(R.id.BusySpinner);
+		if(busyIconView != null) {
+			busyIconView.setVisibility(View.GONE);
+		}
 	}
 	
 	/** Retry after a failed load. */
